The to-do screen accepts at most 500 characters of message text and drops anything past that without a word, so someone typing or pasting a long note can lose the end of it unnoticed. While there is text in the message field, show in the action bar how many characters are used out of the allowed maximum, and show nothing extra when the field is empty. The limit itself stays at 500.

The message field gets a single InputFilter.LengthFilter built with 500, and its own comment says that input past that is dropped. The filter does its job, but nothing next to it tells the user that a limit exists or that it has been reached. With typing, the keys simply stop having an effect; with a paste it is worse, because the first part lands in the field and the rest disappears, and the result looks like a complete message.

What is missing is a running count, so I attach a TextWatcher to mMessage and put the count into the action bar subtitle. The subtitle suits this because it needs no new view in the layout and stays in place while the user writes. A crouton on overflow is the other obvious route, but it would appear only after text is already lost, and it would need a translated sentence. A plain "used/limit" figure needs no translation and lets the user see the ceiling coming.

The number 500 now matters in two spots, the filter and the displayed figure, so I give it one private constant that both read. The count uses the raw length of the field, spaces included, because that is what the length filter measures; a trimmed count could sit below the limit while the field already refuses input. An emoji made of two char values also counts as two in both, so the figure and the filter agree there as well.

Take a paste of 600 plain characters into the empty field. Today the field keeps the first 500 and the screen gives no sign that 100 are gone. With the watcher the field still keeps the same 500, and the subtitle reads "500/500". Typing "Call back" gives "9/500", where at present nothing is displayed. Deleting everything passes null as the subtitle, so the bar returns to showing no count. The watcher does its work in afterTextChanged, which runs once the filter has already cut the text, so the figure can never exceed the limit. It only reads the length and never changes the text, so it cannot trigger itself again.

ActivitiesFragment and DashboardFragment both open this screen with a plain Intent, and they need no change. If the platform restores the typed text after the screen is recreated, setting that text notifies the watcher too, so the count should come back with it. I check the support action bar for null before touching it, since the listener runs later than the setup code. A test should pin down an empty field with no subtitle, a short message, exactly 500 characters, a longer paste that stops at "500/500", and clearing the field again. It is also worth checking by eye that the action bar theme leaves room for a second line.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     public static final String TAG = "gui.NewActivity";
 
+    // Longest message the input field accepts, in characters.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,30 @@
         mGiveItValueView = parent.findViewById(R.id.activity_assign_value_textview);
 
         mMessage = parent.findViewById(R.id.activity_todo_edit);
-        // The message is limited to 500 characters; input past that is dropped.
-        mMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The message is limited to MAX_MESSAGE_LENGTH characters; input past that is dropped.
+        mMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // The action bar subtitle shows the used and allowed length while there is any text. The
+        // raw length is counted, spaces included, because that is what the filter limits.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String counter = null;
+                if (s.length() > 0) {
+                    counter = s.length() + "/" + MAX_MESSAGE_LENGTH;
+                }
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(counter);
+                }
+            }
+        });
 
         parent.findViewById(R.id.assign_btn).setOnClickListener(new View.OnClickListener() {
             @Override
